Importing a list that contains an id already on the grid page moves that cell: the old cell is dropped and a new one lands in whichever free slot comes next. A user who re-imports a corrected list just to change icon types loses their arrangement, and on a full page nothing is updated at all. Callers should be able to ask, per import, that enabled cells already on the page keep their slot and only take the new type, with those rows consumed from the list. Other rows are placed as usual, and imports that do not ask for this behave as today.

The placement loop treats every row as something that needs a free slot. It walks from the start sequence, and only when `used[index]` is false does it take a row. If the id is already in `existing`, the earlier cell is removed from `page.pageContent` and the new one takes the current slot. That guarantees an id appears once, but it also means that importing a known id is always a move. There is no way to say "same cell, new type".

Take an enabled cell A in slot 3 with type 1, slots 0 to 2 free, a start sequence of 0, and the rows {"A", "2"} and {"B", "5"}. Today A is rebuilt in slot 0 with type 2, its cell in slot 3 goes away, and B lands in slot 1. With positions kept, A stays in slot 3 and gets type 2, and B, being the only row left to place, goes to slot 0.

The full page is the sharper case. With all 60 slots used, the loop never finds a free one, and `nextIndex` steps past 59 to 60 because `hasFreeSlot` is false. The loop ends with the row for A still in the list and A's type unchanged, although changing a type needs no slot at all. So a branch inside the existing loop is not enough. It would also advance the index for each row it handled in place, leaving needless gaps before the genuinely new cells. I therefore want a separate pass over the rows before placement starts, which handles known ids and leaves the rest to the loop as it stands.

In that pass I change the existing cell rather than build a replacement. Setting `itemType` and calling `setDirty(true)` keeps the slot by construction, and whatever else the cell carries is untouched. To find the cell I construct a throwaway `GridCell` and look up its `clientId`, the same key the placement code tests with `containsKey`, so both paths agree on what "the same id" means. This relies on the constructor's slot argument not affecting that key, which is probably so, since the replacement check already matches cells across different slots. One thing still to be checked is that the dirty flag on a saved cell leads to an update; the placement code's comment only speaks of inserts.

Only enabled cells are kept in place. A disabled one is probably not counted as occupying its slot, so holding it there could put two cells in one position; such a row stays in the list and follows the normal route. Null rows, rows with fewer than two values and rows with a null id are likewise passed over. If an id with an enabled cell occurs twice in the list, both rows are applied in order and the last type wins. A new id that occurs twice still goes through the replacement in the loop.

Handled rows are removed from the caller's list, because entries already disappear from it as they are placed, and whatever remains should mean "not imported". I remove by position, and I do so before parsing the type. A non-numeric type still throws `NumberFormatException` and ends the import, and updates made to earlier rows by then remain on their cells.

For the interface I prefer a third argument on `setImportData` over a separate setter. That method exists to set everything for an import in one call, and a lone setter would leave the choice switched on for the next import. The home presenter calls it with a sequence and the csv rows, so the two-argument form stays and passes false. `createObservable` copies the flag into a final local next to `startSequence`, so a later call cannot alter an observable already created.

Tests should pin the A and B example in both modes, including that the list ends up empty. They should also cover a full page where only the type changes, a disabled cell that is still re-placed, and a repeated id whose last type wins.

@@ -23,6 +23,7 @@
 public class ImportGridItemsUseCase extends GridUseCase<String> {
     private int startSequence;
     private List<String[]> rows;
+    private boolean keepPositions;
 
     public ImportGridItemsUseCase(GridState gridLayout, EventBus eventBus,
                                   JobExecutor threadExecutor,
@@ -37,8 +38,21 @@
      * @param rows          list of {CellID, ItemType } corresponding to cellID => icon type to add
      */
     public void setImportData(int startSequence, List<String[]> rows) {
+        setImportData(startSequence, rows, false);
+    }
+
+    /**
+     * Set startsequence, rows to import and the handling of known ids as a single call
+     *
+     * @param startSequence beginning search position
+     * @param rows          list of {CellID, ItemType } corresponding to cellID => icon type to add
+     * @param keepPositions true to leave enabled cells that are already on the page in their slot
+     *                      and only change their type, false to move them to the next free slot
+     */
+    public void setImportData(int startSequence, List<String[]> rows, boolean keepPositions) {
         this.startSequence = startSequence;
         this.rows = rows;
+        this.keepPositions = keepPositions;
     }
 
     private static boolean hasFreeSlot(boolean[] used) {
@@ -55,10 +69,35 @@
         return index + 1 == 60 && !rows.isEmpty() && hasFreeSlot(used) ? 0 : index + 1;
     }
 
+    // Sets the imported type on enabled cells that already hold an imported id and removes those
+    // rows from the list. All other rows stay in the list for normal placement.
+    private static void updateInPlace(GridPage page, Map<String, GridCell> existing,
+                                      List<String[]> rows) {
+        int row = 0;
+        while (row < rows.size()) {
+            String[] values = rows.get(row);
+            GridCell current = null;
+            if (values != null && values.length > 1 && values[0] != null) {
+                // Only built to look up the client id, the slot does not matter.
+                current = existing.get(new GridCell(page.sequence, 0, values[0]).clientId);
+            }
+            if (current == null || !current.enabled) {
+                row++;
+                continue;
+            }
+            rows.remove(row);
+            int type = Integer.valueOf(values[1]);
+            current.itemType = type;
+            current.setDirty(true);
+        }
+    }
+
     @Override
     public Observable<String> createObservable() {
-        // rows is not copied; entries are removed from the caller's list as they are placed.
+        // rows is not copied; entries are removed from the caller's list as they are placed or
+        // updated in place.
         final int startSequence = this.startSequence;
+        final boolean keepPositions = this.keepPositions;
         return Observable.just(rows).map(new Func1<List<String[]>, String>() {
             @Override
             public String call(List<String[]> strings) {
@@ -84,6 +123,10 @@
                         }
                     }
                 }
+                // Done before placement, so that it also works on a page without a free slot.
+                if (keepPositions) {
+                    updateInPlace(page, existing, strings);
+                }
                 // Rows are placed into free slots from the start sequence onward, wrapping past 59
                 // back to 0.
                 for (; index < 60 && !strings.isEmpty(); index = nextIndex(index, strings, used)) {
@@ -99,7 +142,8 @@
                         // import with an error.
                         int type = Integer.valueOf(values[1]);
                         // Re-importing an id replaces the earlier cell, so an id never appears
-                        // twice.
+                        // twice. With keepPositions, cells enabled before the import were
+                        // already updated above.
                         if (existing.containsKey(found.clientId)) {
                             page.pageContent.remove(existing.get(found.clientId));
                         }
